This screen wrapper can only be replayed through the generic two-argument `i` entry point. That entry point takes an untyped composer and a boxed Integer, and it always computes the change flags as `H.d_2.R(1)`. Code that already holds a composer cannot replay the captured screen with change flags of its own choosing. The two layouts are also told apart only by the bare numbers 0 and 1, so callers cannot name them. Please add a typed way to replay the captured call with an explicit composer and explicit change flags, and give the two kinds public names. Existing replays through `i` must behave exactly as they do now.

The class records the arguments of one of two composable calls and replays them later. The first constructor sets `kind` to 0 and stores three lists and five functions, which `i` forwards to `D1_2.b`. The second constructor sets `kind` to 1 and stores a list, an Integer, a second list, a Float, a String and three actions, which `i` forwards to `X1_2.C`. Both branches of `i` do the same preamble. They cast `obj` to `H.p_2`, check that `obj2` is an Integer through `getClass()`, compute `H.d_2.R(1)` and pass it as the last argument. So the change flags handed to the screen are fixed inside `i`, and the only way in is through two `Object` parameters.

That is the gap. A caller that already has a typed `H.p_2` composer has to go through the untyped interface method. It has to box a meaningless Integer just to pass the `getClass()` check, and it always gets the flags that `R(1)` yields. The constructors also ignore their trailing `index` parameter. Nothing outside the class can tell which kind an instance holds, except by comparing `kind` to literal 0 or 1.

The fix I want separates the replay from the interface plumbing. I will add a public method, `replay(H.p_2 composer, int changed)`. It holds the switch over `kind` that now lives in `i`, with the same casts and the same argument order for `D1_2.b` and `X1_2.C`, but it passes the caller's `changed` instead of computing one. `i` shrinks to the preamble it already has: cast the composer, check the Integer, call `replay(composer, H.d_2.R(1))`, then return `F3.z_2.a`. The order of work in `i` stays as before. The composer cast and the Integer check still come before `R(1)` is computed, and `R(1)` is still computed before the screen call. A replay through the interface therefore calls the same function with the same values.

I considered adding a third constructor parameter for the flags and storing them in a field. That would tie the flags to construction time, but change flags belong to the recomposition in progress, not to the captured arguments. I also considered reusing the ignored `index` parameter for this, but I do not know what callers pass there, so I leave it alone. A method parameter on the replay is the natural place for the flags.

For the kinds, I will add two public compile-time constants, `KIND_LISTS` with value 0 and `KIND_SELECTION` with value 1. The constructors will assign them instead of literals. Because they are `static final int` with constant initialisers, `KIND_LISTS` can serve as a `case` label in the switch. The stored values stay 0 and 1, so anything that already reads `kind` as a number sees no difference. The `default` branch stays a `default` rather than becoming `case KIND_SELECTION`. `kind` is final and only ever 0 or 1, and keeping `default` preserves today's fall-through for any other value rather than inventing a new exception. The comment about the casts holding only for the second constructor's layout moves with that branch. The comment about argument order also stays true, since `trailing` is still sixth, `leading` seventh and the cast `onSelect` last.

For an example, take a kind 0 instance built from lists `a`, `b` and `c`. Today, calling `i(composer, 0)` casts the composer, computes `H.d_2.R(1)`, and calls `D1_2.b(a, …, c, …, composer, R(1))`. After the change, the same call reaches `replay(composer, R(1))` and makes the identical `D1_2.b` call. A caller that writes `replay(composer, 6)` instead makes that call with 6 as the last argument and no boxing. For a kind 1 instance holding Integer 2, Float 0.5f and String "x", `i(composer, 0)` still ends in `X1_2.C(items, 2, values, 0.5f, "x", trailing, leading, onSelect, composer, R(1))`, as it does now.

There are a few edge cases. `i` still throws ClassCastException for a non-Integer `obj2`, and `replay` does not perform that check, since it takes no such argument. `replay` also does not null-check the composer, in keeping with the rest of the class. The header comment at the top of the file says the fields are cast back in `i`, and that will become false, so I will change it to say they are cast back in `replay`, which `i` calls with the default flags.

A test should pin down three things. First, `i` and `replay(composer, H.d_2.R(1))` forward identical arguments for both kinds. Second, `replay` passes an arbitrary `changed` value through unchanged. Third, `kind` equals `KIND_LISTS` or `KIND_SELECTION` according to which constructor ran. Nothing else in the class changes, and no caller of the existing constructors or of `i` needs to be touched.

@@ -3,7 +3,7 @@
  * by the first constructor, forwards three lists and five functions to D1_2.b. Kind 1, set by the
  * second constructor, forwards to X1_2.C a list, a selected Integer, a second list, a Float, a
  * String and three actions. The fields typed Object or F3.e_2 hold different types for each kind
- * and are cast back in i.
+ * and are cast back in replay, which i calls with the default change flags.
  */
 package app.ui.compose;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class ScreenContent2 implements S3.e_2 {
+    /** Kind written by the first constructor: three lists and five functions for D1_2.b. */
+    public static final int KIND_LISTS = 0;
+    /** Kind written by the second constructor: selection, value, text and three actions for X1_2.C. */
+    public static final int KIND_SELECTION = 1;
+
     public final int kind;
     public final List items;
     public final List values;
@@ -28,7 +33,7 @@
      * third list.
      */
     public ScreenContent2(List list, S3.c_2 function1, S3.a_2 function0, List list2, S3.c_2 function12, S3.a_2 function02, List list3, S3.c_2 function13, int index) {
-        this.kind = 0;
+        this.kind = KIND_LISTS;
         this.items = list;
         this.header = function1;
         this.trailing = function0;
@@ -44,7 +49,7 @@
      * the third action.
      */
     public ScreenContent2(List list, Integer num, List list2, Float f, String str, S3.a_2 function0, S3.a_2 function02, S3.a_2 function03, int index) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.items = list;
         this.selected = num;
         this.values = list2;
@@ -57,24 +62,29 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        H.p_2 composer = (H.p_2) obj;
+        ((Integer) obj2).getClass();
+        replay(composer, H.d_2.R(1));
+        return F3.z_2.a;
+    }
+
+    /**
+     * Replays the captured call with the given composer and change flags. i uses this with the
+     * flags from H.d_2.R(1); callers that already hold a composer can pass their own flags.
+     */
+    public final void replay(H.p_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
-                H.p_2 composer = (H.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = H.d_2.R(1);
+            case KIND_LISTS:
                 D1_2.b(this.items, (S3.c_2) this.header, this.trailing, this.values, (S3.c_2) this.label, this.leading, (List) this.selected, (S3.c_2) this.onSelect, composer, changed);
-                return F3.z_2.a;
+                return;
             // These casts hold only for the layout that the second constructor writes.
             default:
-                H.p_2 composer2 = (H.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = H.d_2.R(1);
                 // The argument order differs from the field order: trailing goes sixth, leading
                 // seventh and onSelect last.
                 S3.a_2 function0 = this.leading;
                 S3.a_2 function02 = (S3.a_2) this.onSelect;
-                X1_2.C(this.items, (Integer) this.selected, this.values, (Float) this.header, (String) this.label, this.trailing, function0, function02, composer2, changed2);
-                return F3.z_2.a;
+                X1_2.C(this.items, (Integer) this.selected, this.values, (Float) this.header, (String) this.label, this.trailing, function0, function02, composer, changed);
+                return;
         }
     }
 }
